The wallet screen only honours a requested tab while it is being created. If it is already open and a new launch is delivered to that same screen with a different "initTab", the request is silently ignored and the user stays on the old tab. A request for a tab should move the open screen there, while a launch that names no tab should leave the user's place alone. Other screens also need a ready-made way to ask for a wallet tab that reuses the wallet when it is already in front. Existing launches must keep working.

The tab choice is read in exactly one place. In onCreate, initialTab takes the value of the "initTab" extra from a bundle, and the comment on the field says the pager opens from that value, at index 0 when the extra is absent. Android calls onCreate once per instance. When a launch is routed to an instance that already exists, the platform calls onNewIntent instead, and nothing in this class reacts to that call. The extra arrives and is never looked at.

The natural fix is to handle onNewIntent here, because the activity owns both the extra and the pager. The alternative would be to let every launch create a fresh wallet, which is what a plain launch normally does, but that stacks a second wallet on the first and makes the user press back twice. Finishing and restarting the screen would also work, yet it rebuilds every page and repeats the UserManager refresh just to change an index.

Handling the callback is only half of it, since a standard launch never reaches it. Either the activity's launch mode or a flag on the intent has to ask for reuse. I do not want to alter the launch mode for everybody, so I add a small static createIntent that takes a context and a tab, stores the tab under the existing key and sets FLAG_ACTIVITY_SINGLE_TOP. Callers who build their own intent get the same launch behaviour as before. The flag reuses the wallet only when it is at the top of its task; if another screen covers it, a new wallet still opens. Adding FLAG_ACTIVITY_CLEAR_TOP would close whatever lies above, which is too much for a request to show a tab.

Three places now need the key, so it becomes a public constant, EXTRA_INIT_TAB, with the value "initTab" unchanged. Launchers that write the string by hand therefore remain compatible. onCreate keeps its plain getInt, so an absent extra still gives 0 there.

The absent extra needs different treatment in the two callbacks. At creation some tab has to be picked, and 0 is today's answer. On an open screen, falling back to 0 would throw the user off the page they are reading merely because something brought the wallet forward. So onNewIntent returns early when hasExtra is false, leaving the page, initialTab and the stored intent untouched. When the extra is present I also call setIntent, so that a later recreation reads the latest request and not the first one.

Take a wallet opened with "initTab" 0 and then sent a single-top intent carrying 2. Today initialTab stays 0 and the pager does not move. With the new method initialTab becomes 2 and the pager goes to page 2. WalletPageChangeCallback shows the indicator only for index 2, so it should follow as long as it is registered on this pager. Now take a user on page 1 and an intent with no extra: the page is 1 before and after, which is the intended result.

I pass false for the smooth-scroll argument. The new intent arrives while the activity is paused, so an animation would play as the screen returns and sweep across pages nobody asked for. An index beyond the last page is left to the pager, which probably limits it to the valid range; initialTab would still hold the raw number. I declare the override public, which is legal whatever visibility the base class gives the method, and final to match onCreate.

Tests should pin four things: createIntent carries the tab under "initTab" and sets the single-top flag; a new intent with 2 moves an open wallet to page 2; a new intent without the extra changes neither the page nor getIntent; and a first launch without the extra still opens at 0. It is also worth checking by hand that rotating after a delivered request keeps the current page, since that depends on the pager restoring its own state. The comments on the class and on initialTab describe only the launching intent, so both need to mention later ones.

@@ -3,6 +3,7 @@
  * tab chosen by the launching intent. It also wires the tab strip, the page-change callback and
  * three header buttons, then asks the user manager to refresh. The status-bar hook reuses the same
  * binding to mark the header as the title bar, so the binding must exist before that hook runs.
+ * An intent delivered while the screen is already open moves the pager if it names a tab.
  */
 package com.lorrovia.zaky.module.wallet;
 
@@ -10,6 +11,8 @@
 import app.chatroom.ui.ClickListenerAdapter;
 import app.chatroom.ui.WalletClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,12 @@
 
 public class WalletActivity extends BaseActivity2 {
     public static final int DEFAULT_TAB = 0;
+    /** Int extra holding the index of the tab to show. */
+    public static final String EXTRA_INIT_TAB = "initTab";
     /**
      * Overwritten in onCreate by the "initTab" extra. getInt yields 0 when that extra is absent,
-     * so the pager then opens at index 0, not 2.
+     * so the pager then opens at index 0, not 2. Overwritten again in onNewIntent, but only when
+     * the new intent carries the extra.
      */
     public int initialTab = 2;
     public BannerTabsBaseBinding binding;
@@ -69,7 +75,7 @@
         setContentView(binding.getRoot());
 
         WalletViewModel walletViewModel = getViewModel(WalletViewModel.class);
-        initialTab = bundle.getInt("initTab");
+        initialTab = bundle.getInt(EXTRA_INIT_TAB);
 
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), getLifecycle());
@@ -94,4 +100,32 @@
 
         UserManager.InstanceHolder.instance.refresh();
     }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to the screen that is already open.
+     * Without the "initTab" extra the user stays on the current page.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_INIT_TAB)) {
+            return;
+        }
+        // Keep the latest request, so a recreated activity does not read the first one again.
+        setIntent(intent);
+        initialTab = intent.getIntExtra(EXTRA_INIT_TAB, DEFAULT_TAB);
+        // Jump without animation, because the screen is only just coming back to the front.
+        binding.vp.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Builds an intent that shows the given tab. A wallet at the top of the task is reused and
+     * switched through onNewIntent; otherwise a new one opens at that tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_INIT_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
